AffineTransform.equals disagrees with its hashCode. Transforms that differ only by 0.0 versus -0.0 count as equal but can hash differently. A transform holding NaN is not even equal to itself. Equality should follow the same bit-level rule as hashCode so hash-based collections behave.

Right now equals compares the six doubles with ==, while hashCode folds in Double.doubleToLongBits of each value. These two rules disagree in two places. First, == treats 0.0 and -0.0 as equal, but their bit patterns differ. Second, == says NaN is never equal to anything, itself included, while doubleToLongBits maps every NaN to one canonical pattern. So two transforms that equals accepts can land in different hash buckets, and a transform containing NaN breaks reflexivity: t.equals(t) is false. Font copies transforms with the copy constructor, and a copy holding NaN would then not equal its source.

One option is to keep == and have hashCode normalise -0.0 to 0.0. That still leaves NaN irreflexive, so it only half fixes the contract. Comparing bit patterns in equals is the same rule Double.equals uses and exactly the rule hashCode already applies, so both methods agree by construction. I put the comparison in a small private static helper so the six comparisons stay readable and cannot drift apart. hashCode, toString, the constructors and the field order stay as they are, so the stream coder's wire order is untouched.

The visible consequence for callers is that transforms differing only in the sign of a zero are no longer equal, and transforms with NaN in the same slot now are. The equals comment needs updating to say this. A test should check three things: a NaN-bearing transform equals itself and its copy; 0.0 versus -0.0 in translateX gives unequal transforms; and equal transforms always have equal hash codes.

Example: the identity with translateX 0.0 against the same with translateX -0.0. Today equals returns true. The hash bits differ by 0x8000000000000000, because multiplying by 31 keeps that top bit, and after the final 32-bit fold the int hashes differ in the sign bit. With the new rule equals returns false, which is consistent. Example two: shearX NaN in both instances. Today equals is false; with the change it is true, and the hashes already match.

@@ -68,13 +68,15 @@
     @Override
     public boolean equals(Object obj) {
         // Uses instanceof, so an instance of a subclass holding the same six values counts as
-        // equal.
+        // equal. Values are compared by their bit patterns, as in hashCode, so NaN equals NaN and
+        // 0.0 differs from -0.0; comparing with == would let equal transforms hash differently.
         if (!(obj instanceof AffineTransform)) {
             return false;
         }
         AffineTransform other = (AffineTransform) obj;
-        return scaleX == other.scaleX && shearY == other.shearY && shearX == other.shearX && scaleY == other.scaleY
-                && translateX == other.translateX && translateY == other.translateY;
+        return sameBits(scaleX, other.scaleX) && sameBits(shearY, other.shearY) && sameBits(shearX, other.shearX)
+                && sameBits(scaleY, other.scaleY) && sameBits(translateX, other.translateX)
+                && sameBits(translateY, other.translateY);
     }
 
     @Override
@@ -96,4 +98,9 @@
         // 5.0], [0.0, 1.0, 7.0]].
         return "[[" + scaleX + ", " + shearX + ", " + translateX + "], [" + shearY + ", " + scaleY + ", " + translateY + "]]";
     }
+
+    private static boolean sameBits(double a, double b) {
+        // Same test as Double.equals: doubleToLongBits folds all NaNs into one pattern.
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
 }
